Tracking consumed content outside a header throws when the item is null or not bucket content, although the method accepts any value. An analytics call should not be able to break a tile click. Such items should send no event, while bucket content is reported as before.

trackNonHeaderContentConsumedEvent declares its parameter as Any?, so the compiler lets a caller pass anything. The first statement then casts item to the non-null type BaseBucketContent. If the cast fails, the exception leaves the method before analyticsEventTracker is reached, and the caller has to deal with it. OnRowItemClickedMediator calls this method directly, so the exception would probably surface while a click is being handled, where a missing analytics event does far less harm than a crash.

I want the method to test the type and build the event only when item is a BaseBucketContent. Narrowing the parameter to BaseBucketContent would move the check to compile time, but it could break the direct caller, whose item may be typed more loosely, so the signature stays as it is. Catching the exception around the tracking call would also be wrong, because it could hide failures raised inside trackEvent. With a type check, item is smart-cast, and the separate local variable is no longer needed.

Two inputs show the difference. With null, the cast throws a NullPointerException today; with the check, the method returns and sends nothing. With the string "x", the cast throws a ClassCastException today, and afterwards that call also sends nothing. A real BaseBucketContent still produces one BucketContentConsumedAnalyticsEventData with isHeader false and navMethod "Direct". The cost is that a caller passing the wrong object no longer finds out through an exception, which I accept for analytics.

The comment that warns about the throwing cast becomes false, so it has to describe the new rule, and the comment at the top of the file should state it too. I do not add a Listing exclusion here, because the method reports any bucket content it is given directly. A test should pin down that null and an unrelated object never reach the tracker, and that bucket content reaches it exactly once with the same field values.

@@ -4,7 +4,8 @@
  * trackContentConsumedEvent, which sends bucket items that are not Listing to the non-header path
  * and unwraps a header's content for the header path; both send navMethod "Direct". Header resume
  * and restart clicks and general tile clicks each build one event from the caller's names and
- * positions. The handler keeps no state besides the tracker.
+ * positions. Consumed items that hold no bucket content send no event. The handler keeps no state
+ * besides the tracker.
  */
 package com.solrotix.androidtv.ui.event
 
@@ -42,16 +43,16 @@
     }
 
     fun trackNonHeaderContentConsumedEvent(item: Any?) {
-        // Unchecked cast: callers must pass a BaseBucketContent, or this throws, including for
-        // null, because the target type is non-null.
-        val baseBucketContent = item as BaseBucketContent
-        analyticsEventTracker.trackEvent(
-            ContentAnalyticsEventData.BucketContentConsumedAnalyticsEventData(
-                baseBucketContent = baseBucketContent,
-                isHeader = false,
-                navMethod = "Direct"
+        // Anything that is not a BaseBucketContent, null included, is ignored and sends no event.
+        if (item is BaseBucketContent) {
+            analyticsEventTracker.trackEvent(
+                ContentAnalyticsEventData.BucketContentConsumedAnalyticsEventData(
+                    baseBucketContent = item,
+                    isHeader = false,
+                    navMethod = "Direct"
+                )
             )
-        )
+        }
     }
 
     fun trackHeaderResumeTileClick(pageName: String?, contentName: String?) {
